The response to the first Airtel report submission cannot say which of its fields the server actually sent. When a record has no status key, it reads the same as a record with status 0. Callers have no simple way to check whether a report id came back that the second step can use, or which keys came back empty. I want the response itself to report which keys are missing or blank, and whether a status was present at all. Decoding and the existing getters must behave as they do now.

Today the class is a plain holder. Gson fills seven fields from the keys status, msg, report_id, agency_name, shop_name, shop_mobile and report_status, and each has a bare getter and setter. The comment on status states the weak point directly. Because the field is a primitive int, a record with no status key leaves it at 0 rather than null. Every caller of getStatus therefore gets an answer, even when the server never gave one.

The text fields have the opposite problem. A missing or null key leaves them null, and an empty value leaves them as an empty string. Whoever receives the response from insertAirtel has to work out for themselves which of these matter. It matters most for reportId: its comment says the value is meant to go straight into the reportId of the second request. A null or blank id is useless there, and the class offers nothing to catch that before the second call is built.

The root cause is that the model cannot represent absence for status, and it has no single place that knows which JSON keys it expects. Those key names appear only as literals inside the @SerializedName annotations. Any check written elsewhere would have to repeat the same seven strings and keep them in step by hand.

So I give the class one set of public string constants for the seven keys, and point each @SerializedName at its constant. Annotation values accept compile-time constants, so Gson reads exactly the same names as before. The wire format does not move, and any list of missing keys the class reports uses the very strings Gson decoded against.

For status, I change the field to a boxed Integer. Gson leaves it null when the key is absent or explicitly null. A quoted "1" still becomes 1, and a non-numeric string still throws JsonSyntaxException, so the comment only needs its first sentence rewritten. getStatus keeps its int return type and answers 0 when nothing was decoded. Existing callers and the int-taking constructor and setter keep working through autoboxing. A new hasStatus tells the two cases apart. I considered leaving the field primitive and adding a separate "seen" flag. But Gson bypasses setters and would never set such a flag, so boxing is the only way the decoder itself records absence.

On top of that I add a method that lists, in declaration order, the keys this record lacks. Status counts as missing when it is null. A text field counts as missing when it is null or holds only whitespace. The method returns an unmodifiable list, so callers cannot mistake it for live state. A companion isComplete answers whether that list is empty. A hasReportId check gives the second step its one precondition without making callers scan the list. The blank test sits in one private static helper, so hasReportId and the list cannot disagree about what blank means.

I keep the blank rule deliberately narrow: null, or trim() leaving an empty string. The class does not judge whether a shop_mobile looks like a phone number or whether report_status holds a known word. The file gives me no rule for either, and guessing one would reject responses the server considers valid. Nor does the class interpret status as success or failure. It only reports whether a status arrived, because nothing in these lines says which codes mean what.

Here is what the change looks like on two records. Take a record carrying status 1, msg "ok" and report_id "55", and nothing else. Today getStatus gives 1 and getReportId gives "55", while the other four getters give null with no summary. Afterwards the same getters answer the same. hasStatus is true, hasReportId is true, and the missing list is agency_name, shop_name, shop_mobile, report_status, so isComplete is false. Now take a record holding only msg "x". Today getStatus gives 0, exactly as if the server had sent status 0. Afterwards getStatus still gives 0, but hasStatus is false. The missing list starts with status, followed by report_id and the other four text keys, and hasReportId is false.

There are some edge cases to handle. A report_id of "   " counts as missing under the trim rule, and hasReportId says false, which is right, since such an id cannot identify a report. A record built through the constructor always has a status, because that constructor takes an int. The same holds after any call to setStatus, so hasStatus only turns false for decoded records that lacked the key or held it as null. If this object were ever serialized back with Gson, a null status would be left out rather than written as 0. Responses are probably only ever read, but that is worth keeping in mind if the class is reused as a request body.

The imports grow by ArrayList, Collections and List from java.util. The reportId comment stays true, because its type and its fit with the second request do not change. The status comment has to be rewritten, because the field stops being primitive and the new comment must say why. Every other getter and setter stays exactly as it is. The insertAirtel call still declares this class as its response type and still gets the same decoded values.

A test should decode a record without a status key and assert that getStatus is 0, hasStatus is false and status leads the missing list. It should decode a record with status 0 and assert that hasStatus is true. It should decode a quoted "1" and get 1 with no missing status. It should check that whitespace-only and empty text values are reported as missing, while non-blank ones are not. A fully populated record should report isComplete as true with an empty list. The returned list should throw on modification, and the key constants should match the names a round trip through Gson actually uses.

@@ -7,35 +7,47 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitAirtelReportFirstResponse {
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_REPORT_ID = "report_id";
+    public static final String KEY_AGENCY_NAME = "agency_name";
+    public static final String KEY_SHOP_NAME = "shop_name";
+    public static final String KEY_SHOP_MOBILE = "shop_mobile";
+    public static final String KEY_REPORT_STATUS = "report_status";
+
     /**
-     * Because status is a primitive int, a record with no status key leaves it at 0 rather than
-     * null. Gson parses a quoted "1" to 1, and a non-numeric string makes decoding throw
-     * JsonSyntaxException.
+     * Boxed so that a record with no status key leaves it null, which hasStatus() reports while
+     * getStatus() still reads it as 0. Gson parses a quoted "1" to 1, and a non-numeric string
+     * makes decoding throw JsonSyntaxException.
      */
-    @SerializedName("status")
-    private int status;
+    @SerializedName(KEY_STATUS)
+    private Integer status;
 
-    @SerializedName("msg")
+    @SerializedName(KEY_MSG)
     private String msg;
 
     /**
      * A String like the reportId of SubmitAirtelReportSecondRequest, so its value fits that field
      * without conversion.
      */
-    @SerializedName("report_id")
+    @SerializedName(KEY_REPORT_ID)
     private String reportId;
 
-    @SerializedName("agency_name")
+    @SerializedName(KEY_AGENCY_NAME)
     private String agencyName;
 
-    @SerializedName("shop_name")
+    @SerializedName(KEY_SHOP_NAME)
     private String shopName;
 
-    @SerializedName("shop_mobile")
+    @SerializedName(KEY_SHOP_MOBILE)
     private String shopMobile;
 
-    @SerializedName("report_status")
+    @SerializedName(KEY_REPORT_STATUS)
     private String reportStatus;
 
     public SubmitAirtelReportFirstResponse(int status, String msg, String reportId, String agencyName, String shopName, String shopMobile, String reportStatus) {
@@ -60,6 +72,14 @@
         return reportId;
     }
 
+    /**
+     * True when report_id holds something other than whitespace, so it can be passed on to the
+     * second request.
+     */
+    public boolean hasReportId() {
+        return !isBlank(reportId);
+    }
+
     public String getReportStatus() {
         return reportStatus;
     }
@@ -73,7 +93,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * True when a status was decoded or set; false for a record that had no status key.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setAgencyName(String agencyName) {
@@ -103,4 +130,37 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys this record lacks: a status that was never
+     * decoded, or a text field that is null or holds only whitespace. An empty list means every
+     * key was filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add(KEY_STATUS);
+        }
+        addIfBlank(missing, KEY_MSG, msg);
+        addIfBlank(missing, KEY_REPORT_ID, reportId);
+        addIfBlank(missing, KEY_AGENCY_NAME, agencyName);
+        addIfBlank(missing, KEY_SHOP_NAME, shopName);
+        addIfBlank(missing, KEY_SHOP_MOBILE, shopMobile);
+        addIfBlank(missing, KEY_REPORT_STATUS, reportStatus);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
